The smoke history view always asks for the last three days, and a screen using it has no say in that. Three days is little for a smoke detector: an alarm from last week never shows up, and the resident may see the no-history text instead. Let the hosting screen choose how many whole days the view covers and read back the current choice. Screens that choose nothing keep three days. A different choice made once the view has been refreshed should reload the history by itself, while repeating the current one should not. Anything below one day must be rejected with an IllegalArgumentException.

The length of the history window is decided in one place. updateView takes the current time as end_time, moves the calendar with calendar.add(Calendar.DATE, -3), and uses the result as start_time for startGetHistoryValues. The literal 3 is the whole policy. Nothing around it reads a field or a parameter, so a screen that wants a week or a single day has no way to ask for it.

That matters more for smoke than for a chatty sensor. Smoke events are rare, so a short window is often empty, and the class comment says an empty or missing list hides the list and shows the no-history text. A resident whose alarm went off five days ago can therefore be told there is no history, although the view simply did not ask far enough back.

The smallest useful option is a number of days held by the view, starting at three. I keep the unit as calendar days because the present computation already works in Calendar.DATE. Milliseconds or hours would change how the window behaves across a daylight saving switch, and that would alter the default result for no reason. With an int of days, the default goes through exactly the same calendar call as today.

I considered giving refresh a parameter instead. It overrides a method of the parent view, so whoever refreshes device views generically would probably still call the version without arguments, and the chosen length would be forgotten on the next refresh. A value that stays with the view survives any number of refreshes. A layout attribute is another option, but it needs a resource declaration elsewhere and cannot by itself serve a screen that lets the user switch between a day and a week.

Take a call at 18:00 on 10 June. The present lines always give a start of 18:00 on 7 June. With nothing chosen, the new lines subtract the default of three and give that same 7 June. With seven chosen, they give 18:00 on 3 June, so an event on 5 June falls inside the requested window where today it falls outside. With one chosen, the window runs from 18:00 on 9 June to 18:00 on 10 June.

Timing of the call is the first edge. A screen will often configure the view before it has been refreshed, and at that point the device may not be set yet. updateView dereferences getDevice(), so fetching straight away could fail. I therefore remember whether refresh has completed its own call to updateView. Before that, choosing a length only stores it, and the coming refresh uses it. After that, choosing a different length starts a fetch immediately, because otherwise the rows on screen would keep describing the old period until something else happened to refresh the view.

I set that marker after updateView returns and not before it. If refresh throws on its first call because there is no device, the view has not started a fetch, and a later change of length should not try one either. Testing getDevice() for null would be a shorter check, but it would also fetch when a device has been assigned and refresh has not yet run, which means before the adapter has been given the device.

Choosing the length already in force does nothing. A screen that reapplies its settings on every resume would otherwise trigger a second request next to the one from refresh. So choosing three on an untouched view is harmless, and choosing seven twice after a refresh starts one extra fetch, not two.

Values below one need a decision. Zero makes the start equal to the end, and a negative number puts the start in the future, so neither describes a history. Silently raising them to one would hide a mistake in the calling screen, so I throw IllegalArgumentException with the offending number in the message, and I do it before the stored value is touched so the previous length remains valid. I set no upper limit, because any limit the history service has is not something this view knows; a very long window still has to be checked against it.

The manager is shared, and that leaves one thing to verify. When the length goes from seven to three, the new fetch probably replaces the values held for that device and state, but if the manager merges results instead, older rows could remain. Also, since the view listens only while attached to a window, a length changed while it is detached starts a fetch whose answer may pass it by. Calling refresh in that situation has the same limitation today, so I leave the lifecycle alone.

Two comments would become false: the class comment, which promises the last three days, and the one on updateView, which says the window starts three calendar days earlier. Both should describe the chosen length and keep three as the default. The 18:00 example is worth keeping, because it makes clear that the window is counted from the current time of day and not from midnight. I also want a getter, so that a screen with a period selector can show the current choice without holding its own copy.

Tests should pin the default first: a refresh with nothing chosen requests a start three calendar days before the end. Then a length of seven chosen before refresh should start no fetch on its own and be used by the refresh that follows. Choosing seven after a refresh should start exactly one more fetch, and choosing it again should start none. Finally, zero and minus one should throw, and the getter should still return the earlier value afterwards.

@@ -2,7 +2,9 @@
  * Lists recent smoke-state history for a sensor device and, when there is none, shows a
  * placeholder text instead. The view listens to the shared history manager only while it is
  * attached to a window. refresh gives the adapter the device and starts a fetch covering the last
- * three days. When hourly values arrive, they are shown newest first; an empty or missing list
+ * three days, or the number of days chosen with setHistoryDays. Choosing another number after
+ * refresh starts a new fetch. When hourly values arrive, they are shown newest first; an empty or
+ * missing list
  * hides the list and divider and shows the no-history text. The view sends no commands.
  */
 package com.drarefen.app.devices.view;
@@ -33,6 +35,11 @@
 		SensorHistoryValuesManagerListener {
 
 	/**
+	 * Length of the history period, in days, as long as setHistoryDays has not chosen another.
+	 */
+	public static final int DEFAULT_HISTORY_DAYS = 3;
+
+	/**
 	 * All three are bound in onFinishInflate and toggled together: the list and the gray line
 	 * share one visibility, and the no-history text takes the other.
 	 */
@@ -45,6 +52,17 @@
      */
     private SmokeSensorAdapter m_adapter;
 
+	/**
+	 * Number of calendar days each fetch reaches back. Always at least 1.
+	 */
+	private int m_history_days = DEFAULT_HISTORY_DAYS;
+
+	/**
+	 * True once refresh has started a fetch. Until then the device may not be set, so a new
+	 * history period is only stored and the first refresh picks it up.
+	 */
+	private boolean m_fetch_started = false;
+
 	public INSmokeSensorView(Context context) {
 		super(context);
 	}
@@ -55,6 +73,38 @@
 
 	public INSmokeSensorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses how many days of history the view asks for, counted back from the moment of each
+	 * fetch. The choice is kept for every later refresh.
+	 *
+	 * If the view has already been refreshed, a different number starts a new fetch at once, so
+	 * the list follows the new period. Passing the current number again does nothing.
+	 *
+	 * @param history_days number of days to cover, at least 1
+	 * @throws IllegalArgumentException if history_days is less than 1
+	 */
+	public void setHistoryDays(int history_days) {
+		// Zero or less would put the start of the period at or after its end.
+		if (history_days < 1) {
+			throw new IllegalArgumentException(
+					"history_days must be at least 1, but was " + history_days);
+		}
+		if (history_days == m_history_days) {
+			return;
+		}
+		m_history_days = history_days;
+		if (m_fetch_started) {
+			updateView();
+		}
+	}
+
+	/**
+	 * @return the number of days of history the view asks for
+	 */
+	public int getHistoryDays() {
+		return m_history_days;
 	}
 
 	@Override
@@ -109,17 +159,18 @@
 	public void refresh() {
         m_adapter.setDevice(getDevice());
         updateView();
-	}
-
-	/**
-	 * The window ends now and starts three calendar days earlier. A call at 18:00, for example,
-	 * asks for 18:00 three days back through 18:00 today. The result comes back through the
-	 * listener callbacks, not as a return value.
+        m_fetch_started = true;
+	}
+
+	/**
+	 * The window ends now and starts m_history_days calendar days earlier. With the default of
+	 * three days, a call at 18:00, for example, asks for 18:00 three days back through 18:00
+	 * today. The result comes back through the listener callbacks, not as a return value.
 	 */
 	private void updateView() {
 		Calendar calendar = Calendar.getInstance();
 		long end_time = calendar.getTimeInMillis();
-		calendar.add(Calendar.DATE, -3);
+		calendar.add(Calendar.DATE, -m_history_days);
 		long start_time = calendar.getTimeInMillis();
 		SensorHistoryValuesManager.getInstance().startGetHistoryValues(
 				getDevice().getDeviceUrl(), start_time, end_time,
